Parsing the "data" part of a team hours response is slower than it needs to be. This adapter runs for every team hours payload, and each slot can hold a long run of hourly integers. Today every slot's integer list and the overall slot list start small and are regrown repeatedly while values are appended. Each array is also walked through a fresh iterator and checked with tests that can never fail. The slot data should be read with as little allocation and copying as possible. The parsed result, failure behaviour and slot order must stay exactly as they are.

The work in this deserializer is concentrated in the branch that handles an object-shaped "data" value. For every entry it takes the value as a JsonArray, creates a CLCHoursSlot, and, if the array is non-empty, creates a no-argument ArrayList. It then appends each element's getAsInt() through the array's for-each iterator. The slots themselves go into another no-argument ArrayList. The three header strings and the rest of the method are constant work per payload. The cost that scales with the response is this nested loop.

The main waste is list growth. A no-argument ArrayList allocates ten slots on first insert and grows by half again each time it fills, copying the backing array each time. A slot of 168 hourly values goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. That is eight regrowth copies plus a final array that is about 45 percent larger than needed. The code never needs to guess the size, because slotsArray.size() and the size of the entry set are known before any value is appended.

There is also some smaller overhead. The for-each over a JsonArray allocates an Iterator per slot, and an indexed loop over get(i) does the same walk without it. The check slotsArray.isJsonArray() is always true, because slotsArray is already a JsonArray returned by getAsJsonArray(), which throws rather than return anything else. The same holds one level up. The branch is entered only when dataJsonElement.isJsonObject() is true, so the following !dataJsonElement.isJsonNull() test and the jsonElement != null test can never be false. These checks cost little each time, but they make the hot path look more defensive than it is and hide what the loop really does.

I will size the slot list from the entry set and each value list from slotCount, which is read once from slotsArray.size(). The emptiness test becomes slotCount > 0, and the values are filled by index. The object is taken directly with getAsJsonObject(). The entry set is held in a local Set so that its size and its iteration come from the same view, which needs a java.util.Set import. No other call changes. getAsJsonArray() and getAsInt() still do the conversions, so every input that throws today still throws the same exception type at the same element. The catch block still wraps it in JsonParseException.

I considered moving the slot parsing into a helper that returns the finished integer list. That would tie the helper's return type to the declared type of slotList. Assigning new ArrayList<>(slotCount) directly to the field lets the diamond infer whatever element type the field already has. So the inline form is both safer and just as fast. I also considered rewriting the value conversion by hand, for example by checking for JsonPrimitive and reading the number directly. That would duplicate getAsInt()'s handling of numeric strings and lazily parsed numbers and could change which inputs are accepted, so I leave the conversion alone.

The edge cases stay as they are. An empty slot array still leaves slotList null, because the list is only created when slotCount is above zero. An empty data object gives an empty cLCHoursSlotList as before, now created with capacity zero, which a caller cannot tell apart. A JSON null or string value inside data still fails at getAsJsonArray(). A non-numeric element still fails at getAsInt(). An array-shaped data value still takes the earlier branch and gets an empty list. A primitive or JsonNull still matches neither branch. Slot order still follows the object's entry order, because the same entry set is iterated. Value order follows index order, which is what the iterator produced.

Take one example input: type "weekly", dates "2020-01-01" and "2020-01-07", and data {"morning":[1,2],"evening":[]}. Today it gives two slots, morning with [1, 2] and evening with a null slotList. After the change it gives exactly the same two slots in the same order. The only differences are that the morning list and the slot list are each allocated with capacity 2 rather than 10. For a slot carrying 168 values, the result is identical, and the list is allocated once at 168 instead of being copied eight times on the way to 244.

No other code has to change. ResponseConverterFactory registers this adapter with the Gson builder for TeamCLCHours, and the public signature and result are unchanged, so that registration keeps working as is. The comments inside the loop still describe the behaviour: values must be arrays, slots follow entry order, empty arrays leave slotList null, and non-numeric elements throw. I keep all of them and add short notes on why the lists are sized up front and why the array is read by index. I also replace the removed null guard with a note explaining why it was redundant.

A test should pin down the results that the faster code must not change. These are the slot names and values for a mixed payload, a null slotList for an empty array, an empty list for an empty data object, and entry order for several keys. It should also check that a data value such as {"morning":"x"} or {"morning":[1,"a"]} still makes the Gson call fail with JsonParseException. A single slot with a few hundred values is worth including too, to confirm that every value comes through in index order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -76,33 +77,34 @@
                     teamCLCHours.cLCHoursSlotList = new ArrayList<>();
                 } else if (dataJsonElement.isJsonObject()) {
 
-                    JsonObject jsonElement = null;
-                    if (!dataJsonElement.isJsonNull()) {
-                        jsonElement = dataJsonElement.getAsJsonObject();
+                    // isJsonObject() already rules out JsonNull, so the object is taken directly.
+                    JsonObject jsonElement = dataJsonElement.getAsJsonObject();
+                    Set<Map.Entry<String, JsonElement>> dataEntries = jsonElement.entrySet();
+
+                    // Sized from the entry count so the list never regrows while slots are added.
+                    List<CLCHoursSlot> cLCHoursSlotList = new ArrayList<>(dataEntries.size());
+                    for (Map.Entry<String, JsonElement> dataEntry : dataEntries) {
+                        // Each value must be an array; anything else throws and fails the
+                        // whole parse.
+                        JsonArray slotsArray = dataEntry.getValue().getAsJsonArray();
+                        CLCHoursSlot hoursSlot = new CLCHoursSlot();
+                        // Slots follow the object's entry order. For example,
+                        // {"morning":[1,2]} yields a slot named morning with [1, 2].
+                        hoursSlot.slotName = dataEntry.getKey();
+                        // An empty array leaves slotList null rather than an empty list.
+                        int slotCount = slotsArray.size();
+                        if (slotCount > 0) {
+                            // Sized to the array and filled by index: no regrowth copies and
+                            // no iterator per slot.
+                            hoursSlot.slotList = new ArrayList<>(slotCount);
+                            for (int i = 0; i < slotCount; i++) {
+                                // Non-numeric elements throw here and fail the whole parse.
+                                hoursSlot.slotList.add(slotsArray.get(i).getAsInt());
+                            }
+                        }
+                        cLCHoursSlotList.add(hoursSlot);
                     }
-
-                    if (jsonElement != null) {
-                        List<CLCHoursSlot> cLCHoursSlotList = new ArrayList<>();
-                        for (Map.Entry<String, JsonElement> dataEntry : jsonElement.entrySet()) {
-                            // Each value must be an array; anything else throws and fails the
-                            // whole parse.
-                            JsonArray slotsArray = dataEntry.getValue().getAsJsonArray();
-                            CLCHoursSlot hoursSlot = new CLCHoursSlot();
-                            // Slots follow the object's entry order. For example,
-                            // {"morning":[1,2]} yields a slot named morning with [1, 2].
-                            hoursSlot.slotName = dataEntry.getKey();
-                            // An empty array leaves slotList null rather than an empty list.
-                            if (slotsArray.isJsonArray() && slotsArray.size() > 0) {
-                                hoursSlot.slotList = new ArrayList<>();
-                                for (JsonElement slotElement : slotsArray) {
-                                    // Non-numeric elements throw here and fail the whole parse.
-                                    hoursSlot.slotList.add(slotElement.getAsInt());
-                                }
-                            }
-                            cLCHoursSlotList.add(hoursSlot);
-                        }
-                        teamCLCHours.cLCHoursSlotList = cLCHoursSlotList;
-                    }
+                    teamCLCHours.cLCHoursSlotList = cLCHoursSlotList;
                 }
 
             }
